Give an encrypted pack's header support for a password change. Today a header for a new password always comes with a new random content key, so a payload that is already encrypted would have to be encrypted again. Given the current password, it should be possible to obtain a header for a new password and iteration count that still opens the same payload. Creating and reading headers must otherwise behave as before.

The content key is random and the password only wraps it, so changing a password should cost one new header and nothing more. The present code has no way to do that. `create` draws a new salt and a new 32-byte key together, wraps that key and returns the header, so any header made for a new password carries a key unrelated to the existing payload. `read` does recover the existing key, but it hands it back inside a `Password256`, and nothing in this code turns that into a header for another password.

I want a `rewrap` function in the companion that takes the source, the current password, the new password and an iteration count. It unwraps the key from the header at the start of the source and wraps the same bytes again under the new password with a fresh salt. An instance method on the header would look neater, but it would need the raw key bytes back out of `Password256`. I would rather not rest on an accessor I have not checked, and the unwrapping step already yields the raw bytes.

Doing this without copying code means splitting both functions. `create` becomes a call to a private `wrap` with a random key, and `wrap` keeps the salt, the wrapping and the header layout. `read` divides into fetching the header bytes and a private `unwrap`, which keeps the magic check, the iteration check and the translated GCM failure in the same order and with the same messages. The key is now drawn before the salt instead of after it, which makes no difference for random values. EncryptedPack calls `create(password, iterations)` and `read(source, password)`, and both signatures stay as they are.

Take a pack whose header was made with password "old" and 100000 iterations. Today `create("new", 200000)` gives a header whose content key has nothing to do with that payload. With the change, `rewrap(source, "old", "new", 200000)` gives a header holding 200000 and a new salt, whose `contentKey` wraps the same 32 bytes that `read(source, "old")` recovers. If the current password is wrong, `unwrap` throws the existing IOException, "Wrong password or damaged encrypted pack header", before any new salt is drawn. The new count is passed on just as `create` passes it.

`rewrap` only returns a header and writes nothing, so replacing the bytes at the front of the pack is left to the caller. That works if the payload's encryption depends on the content key alone and not on the header bytes, which is probably so but should be checked in EncryptedPack before a command is built on this. A test should rewrap a header, read the result with the new password and decrypt something encrypted under the old header's key. It should also check that the old password fails on the new header, that a wrong current password makes `rewrap` throw, and that the source bytes are untouched.

@@ -29,9 +29,19 @@
         /**
          * A fresh header for password: new salt, new random content key.
          */
-        fun create(password: String, iterations: Int): EncryptedPackHeader {
+        fun create(password: String, iterations: Int): EncryptedPackHeader =
+            wrap(srnd.getByteArray(32), password, iterations)
+
+        /**
+         * A header for newPassword with a new salt but the content key of the header at the start of
+         * source, which password must unwrap. It can replace that header in front of the same payload;
+         * nothing is written to source.
+         */
+        fun rewrap(source: Source, password: String, newPassword: String, iterations: Int): EncryptedPackHeader =
+            wrap(unwrap(readHeaderBytes(source), password), newPassword, iterations)
+
+        private fun wrap(contentKey: ByteArray, password: String, iterations: Int): EncryptedPackHeader {
             val salt = srnd.getByteArray(SALT_SIZE)
-            val contentKey = srnd.getByteArray(32)
             val wrapped = pbkdf2Sha256(password.toCharArray(), salt, iterations).aesGcmEncrypt(contentKey)
             val bytes = ByteBuffer.allocate(HEADER_SIZE).put(MAGIC).put(salt).putLong(iterations.toLong()).put(wrapped).array()
             return EncryptedPackHeader(bytes, Password256(contentKey))
@@ -41,18 +51,29 @@
          * Reads the header at the start of source and unwraps its content key with password.
          */
         fun read(source: Source, password: String): EncryptedPackHeader {
+            val bytes = readHeaderBytes(source)
+            return EncryptedPackHeader(bytes, Password256(unwrap(bytes, password)))
+        }
+
+        private fun readHeaderBytes(source: Source): ByteArray {
             val bytes = ByteArray(HEADER_SIZE)
             DataInputStream(source.createInputStream()).use { it.readFully(bytes) }
+            return bytes
+        }
+
+        /**
+         * Checks the header in bytes and returns the raw content key that password unwraps from it.
+         */
+        private fun unwrap(bytes: ByteArray, password: String): ByteArray {
             if (!bytes.copyOfRange(0, 4).contentEquals(MAGIC)) throw IOException("Not an encrypted pack (no EPK2 header)")
             val salt = bytes.copyOfRange(4, 4 + SALT_SIZE)
             val iterations = ByteBuffer.wrap(bytes, 4 + SALT_SIZE, 8).long
             if (iterations !in 1..Int.MAX_VALUE) throw IOException("Bad iteration count in encrypted pack header: $iterations")
-            val contentKey = try {
+            return try {
                 pbkdf2Sha256(password.toCharArray(), salt, iterations.toInt()).aesGcmDecrypt(bytes.copyOfRange(WRAP_START, HEADER_SIZE))
             } catch (e: GeneralSecurityException) {
                 throw IOException("Wrong password or damaged encrypted pack header", e)
             }
-            return EncryptedPackHeader(bytes, Password256(contentKey))
         }
 
         /**
